The last body in StateMachineLambda keeps its host in both firstArg and secondArg, and firstArg is writable only for that second copy. Keep the host in one place and make firstArg read-only after construction, so readers need not wonder whether the copies can differ. Resuming after the lock must work as before.

The last kind reads its host from secondArg at the top of the branch, then stores the same reference in firstArg just before it suspends in lock(). At label 1 it replaces the local host with the one from firstArg. That second copy is redundant. secondArg is a field declared as val, so it survives suspension by itself, and the first line of the branch already reads it on every entry, resumed or not. The comment on firstArg says that this overwrite is the reason why the field is mutable.

I drop the save and the reload, which lets host become a val and firstArg become a val too. The constructor that takes only secondArg then has to set firstArg to null explicitly, which is the value it gets from the initializer today. The lock is different: I keep saving it in receiver, because reading host.lock again after resumption would be safe only if that property never changes, and these lines do not establish that. I also cast to ContentHostImpl once at the top, which removes impl and the cast inside the try. ContentHostImpl is probably a subtype of ContentHost, so currentContent() should resolve as it does now.

Take a host H. On the first run secondArg is H, and today firstArg goes from null to H before lock.lock(this). On resumption, host is first H from secondArg and then H again from firstArg. With the new lines firstArg stays null, and host is H from secondArg on both entries. A host of another type still fails with a ClassCastException on its first run, only slightly earlier.

Code elsewhere that assigns firstArg would stop compiling. That is unlikely, but it still has to be checked. A test should make lock() suspend, resume the body, and confirm that the waiter receives the host's current content, that waiter is cleared and that the lock is released. A second case should cover a lock that is acquired without suspending.

@@ -36,10 +36,7 @@
      * here, and the last kind stores the lock here so it survives suspension.
      */
     @JvmField var receiver: Any? = null
-    /**
-     * Mutable because the last kind overwrites it with the host before suspending in lock().
-     */
-    @JvmField var firstArg: Any? = null
+    @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
 
     constructor(
@@ -77,6 +74,7 @@
         kind: Int,
     ) : super(2, completion as Continuation<Any?>?) {
         this.kind = kind
+        this.firstArg = null
         this.secondArg = secondArg
     }
 
@@ -435,13 +433,12 @@
                 return Unit
             }
             else -> {
-                var host = secondArg as ContentHost
+                val host = secondArg as ContentHostImpl
                 val lock: AsyncMutex
                 when (label) {
                     1 -> {
-                        // After lock() resumes, the host and lock are read back from the fields
+                        // After lock() resumes, the lock is read back from receiver, where it is
                         // saved below, because locals do not survive suspension.
-                        host = firstArg as ContentHost
                         lock = receiver as AsyncMutex
                         result.throwOnFailure()
                     }
@@ -449,11 +446,9 @@
                         result.throwOnFailure()
                         // Registers the host in the registry table under HostRegistry.KEY with its
                         // owner, before waiting for the lock.
-                        val impl = host as ContentHostImpl
-                        (HostRegistry.table.value as RegistryTable).register(impl, HostRegistry.KEY, impl.owner)
-                        lock = impl.lock
+                        (HostRegistry.table.value as RegistryTable).register(host, HostRegistry.KEY, host.owner)
+                        lock = host.lock
                         receiver = lock
-                        firstArg = host
                         label = 1
                         if (lock.lock(this) === suspended) {
                             return suspended
@@ -465,7 +460,7 @@
                     }
                 }
                 try {
-                    (host as ContentHostImpl).content = host.currentContent()
+                    host.content = host.currentContent()
                     // While the lock is held, a pending waiter is resumed with the current content
                     // and then cleared, so this body resumes it only once.
                     val waiter = host.waiter
